The vserver-peer-transition-destroy response documents one specific failure, E_PEER_RELATIONSHIP_IN_USE, but that ID exists only as text in the Javadoc and in the class annotation. Code that wants to react to a relationship that is still in use has to retype the string, and a misspelling compiles and silently never matches. Make the documented error ID available to callers from the response class, together with a simple way to ask whether a reported error ID is that failure. A missing or different ID must count as "no". Annotation value, equality and serialized form stay as they are.

The only thing this response type has to tell a caller, beyond the fact that the request succeeded, is which failure to expect. Today it says so twice, once in the Javadoc list and once as a string literal inside `@Errno`. Neither is usable from ordinary code: the Javadoc is prose, and the annotation could only be read through reflection, provided its retention even allows that. The natural result is that whoever handles the failure types the ID again by hand.

That retyping is the real weakness. Suppose a caller compares the reported ID with "E_PEER_RELATION_IN_USE", a plausible slip. It compiles, the comparison with the real "E_PEER_RELATIONSHIP_IN_USE" gives false, and the in-use case falls through to whatever handles unknown errors. Nothing points at the mistake. With a public constant on the response class, a misspelled name is a compile error, and with a small check beside it the caller does not need to write the comparison at all.

I want the string to exist once as code, so the constant becomes the source and `@Errno` refers to it. The annotation sits outside the class body, so the simple name is not in scope there and the reference has to be qualified with the class name. Since the constant is a `static final String` initialised from a literal, it is a compile-time constant and legal as an annotation element. Anything that reads the annotation still gets an array with the single value "E_PEER_RELATIONSHIP_IN_USE", exactly as now.

I considered an enum of error IDs, but with one documented value it adds a type and a parsing step for no gain, and an annotation element that takes a string cannot take an enum member in its place. I also considered an instance method. That does not fit either: a response object stands for a request that went through, so at the moment the question comes up the caller probably holds an error and no response. A static method taking the reported ID works from wherever that error is handled. `VserverPeerTransitionDestroyRequest` is tied to this class through its `APIRequest` type parameter, so the response type is already known to code that sends the request, and this is a reasonable place to look.

The check is an exact comparison with the constant on the left. For "E_PEER_RELATIONSHIP_IN_USE" it returns true. For "e_peer_relationship_in_use" it returns false, because I see no ground for assuming that IDs arrive in varying case, and a loose match would promise more than the documentation does. For null it returns false without an exception, which suits an error that carries no ID. What I still have to check is the form in which the surrounding library hands the ID over: if it is a numeric code, the caller has to pass the symbolic name instead, so the Javadoc says that the parameter is the symbolic ID.

Serialization needs a thought because the class is `Serializable`. Static members are not part of an object's serialized form, and `serialVersionUID` is declared explicitly as 1L, so new public members do not shift a computed default. Objects written before and after remain interchangeable. The comment above that field says the response carries no fields, which reads wrongly once a public constant stands directly below it, so it should speak of instance fields.

The same wording appears in `equals`, where the comment explains the final `return true` by there being no fields to compare. The reasoning still holds, since a static constant is not per-instance state, but the sentence should say instance fields too. The logic there is not touched: two separately created responses are still equal.

A test should pin down that the check gives true for the literal "E_PEER_RELATIONSHIP_IN_USE", written out in the test so that an accidental alteration of the constant is caught, and false for null, for an empty string and for the lower-case spelling. If `@Errno` turns out to be retained at run time, it is also worth asserting that its value is an array holding just that one string, as that guards the link between annotation and constant.

@@ -28,17 +28,48 @@
  * <ul>
  * <li> "E_PEER_RELATIONSHIP_IN_USE" ID of the peering relationship could not be deleted successfully.
  * </ul>
+ * The value is also available as {@link #E_PEER_RELATIONSHIP_IN_USE}. A caller that handles a failed
+ * request can pass the reported error ID to {@link #isPeerRelationshipInUse(String)} to tell a peering
+ * relationship that is still in use from any other failure:
+ * <pre>
+ * if (VserverPeerTransitionDestroyResponse.isPeerRelationshipInUse(errorId)) {
+ *     // the peering relationship still exists
+ * }
+ * </pre>
  *
  * @see      VserverPeerTransitionDestroyRequest
  */
 @Api(value = "vserver-peer-transition-destroy")
 @Family(value = "ontap-cluster")
 @Status(value = StatusEnum.PUBLIC)
-@Errno(value = {"E_PEER_RELATIONSHIP_IN_USE"})
+@Errno(value = {VserverPeerTransitionDestroyResponse.E_PEER_RELATIONSHIP_IN_USE})
 public class VserverPeerTransitionDestroyResponse implements APIResponse<VserverPeerTransitionDestroyRequest>, Serializable {
 
-	// The response carries no fields, so every instance holds the same state and serialized form.
+	// The response carries no instance fields, so every instance holds the same state and serialized form.
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Symbolic ID of the error that is reported when the peering relationship could not be deleted
+	 * because it is in use.
+	 *
+	 * @see      #isPeerRelationshipInUse(String)
+	 */
+	public static final String E_PEER_RELATIONSHIP_IN_USE = "E_PEER_RELATIONSHIP_IN_USE";
+
+	/**
+	 * Tells whether an error ID reported for a vserver-peer-transition-destroy request means that
+	 * the peering relationship is in use.
+	 * <p>
+	 * The ID is compared exactly, including its case.
+	 *
+	 * @param errorId  Symbolic error ID as reported for the request, may be <code>null</code>
+	 * @return         True  - if the ID is {@link #E_PEER_RELATIONSHIP_IN_USE},
+	 *                 False - for any other ID and for <code>null</code>
+	 */
+	public static boolean isPeerRelationshipInUse(String errorId) {
+		// Calling equals on the constant lets a missing ID count as a different error.
+		return E_PEER_RELATIONSHIP_IN_USE.equals(errorId);
+	}
 
 	
 	/**
@@ -54,7 +85,7 @@
 		if (other == this) { return true; };
 		if (!(other instanceof VserverPeerTransitionDestroyResponse)) { return false; } 
 		
-		// With no fields to compare, any two instances of this type are equal, including instances
+		// With no instance fields to compare, any two instances of this type are equal, including instances
 		// of subclasses.
 		return true;
 	}
